The homework writing screen handles its study time in several separate places. The start time is written when the screen opens and again after a successful report, then read back when the user presses back. Each place spells out the same date pattern and storage key for itself, so altering one alone would quietly break the reported seconds. We want the format, key and elapsed-time calculation settled in one place. Stored data and reported seconds should stay as they are, except that with no stored start the result must always be exactly zero.

The study time on this screen depends on an agreement between three pieces of code. initData formats the current time and puts it under "studytime". The success branch of the time report does the same again, so that the next report counts from that moment. dispatchKeyEvent reads the string back, parses it and turns the difference into seconds. Nothing but repetition holds the three together: the pattern "yyyy-MM-dd HH:mm:ss" is typed out in each, and so is the key.

The weakness is what happens when one copy drifts. If somebody changes the pattern at one write and misses the read, the parse either throws or yields a wrong moment. In the throwing case the catch in dispatchKeyEvent only prints the stack trace and the method returns false, so no report goes out and that back press does nothing the user can see. A mistyped key is quieter still, because the lookup falls back to the current time and the elapsed time comes out at about zero. The compiler notices neither.

The arithmetic is also in an awkward spot. dispatchKeyEvent should decide whether the back key went down and what to do about it. Instead most of its body is formatting, parsing, subtracting and dividing, with the call to uploadStudyTime at the end. Someone reading it to learn how the screen closes has to get through date handling first.

I want one method that records the start and one that answers how many seconds have passed, both using a shared key and a shared pattern. They fit naturally beside uploadStudyTime, since that is where the figure is sent and where the start is renewed. initData and the success branch then each make a single call, and dispatchKeyEvent passes the computed seconds straight on.

Storing plain milliseconds would be simpler, and it is the obvious alternative, but I reject it. The value lives in saved preferences as a formatted string, and other screens may well read or write the same key; that would have to be checked before touching the format. Keeping the same string under the same key leaves that question closed. I also avoid one shared SimpleDateFormat object: it is mutable, and building one per call from a constant pattern is what the code does already and costs next to nothing here.

It is tempting to skip formatting and parsing the current time and subtract from new Date() directly. For an ordinary session the result would match, but not always. If the clock has been set back, the leftover milliseconds combine with division that truncates towards zero and can shift a negative result by one. So I keep the round trip, which puts both ends at whole seconds before they are subtracted.

Take a start stored as 10:00:00 and a back press at 10:05:30 on the same day. The present lines parse both, get 330000 milliseconds, divide by 1000 and hand 330 to uploadStudyTime. The new method parses the same two strings and returns 330 as well. After a response with code 1 the start is rewritten as the current time in the same form, so a later press counts from there just as it does today.

There is one small difference, and it is deliberate. When nothing is stored, the present code formats the current time twice, once for the end and once for the fallback, and its comment promises zero seconds. If the clock ticks between the two, the end is 10:00:00 and the fallback 10:00:01, which gives -1. Using the one formatted string for both makes the answer always 0, as the comment says. Since initData stores a start on opening, this case should be rare in practice.

Failure handling stays where it is. The method that computes the seconds declares ParseException, and dispatchKeyEvent keeps its catch, so an unreadable stored value still prints the trace, sends nothing and returns false. Catching it lower down and returning zero would send a report and could let the screen close, which is different behaviour that nobody has asked for. The helpers are private, so HomeworkTimuListActivity, which opens this screen with startActivityForResult, is unaffected. The comment in initData about how the value is stored and parsed has to move to the shared declarations, because the details no longer live at that spot.

A test should pin down the stored text and the seconds. With a start 5 minutes 30 seconds back, a back press should report 330; with the key missing, 0; with an unparsable string, no report at all. It is also worth checking that the value written on opening and the one written after a code 1 response both parse with the same pattern. The elapsed time depends on the real clock, so such a test needs to allow a second of slack around the 330 case, though not around the missing-key case.

@@ -93,6 +93,12 @@
      * both of its callbacks.
      */
     boolean uploading = false;
+    /**
+     * Preference key and date pattern of the stored study start. The start is saved as a string
+     * with second resolution, and markStudyStart and secondsSinceStudyStart must agree on both.
+     */
+    private static final String STUDY_START_KEY = "studytime";
+    private static final String STUDY_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static List<OneSelectBean.DataBean.TimuList> selectedTimuList = new ArrayList<>();
 
     @Override
@@ -140,10 +146,8 @@
                 ImageLookerActivity.startActivity(mContext, urlLists, 0);
             }
         });
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stores the session start as a string with second resolution under "studytime";
-        // dispatchKeyEvent parses it back with the same pattern to compute the time spent.
-        SPUtils.put(mContext, "studytime", sdf1.format(new Date()));
+        // The session starts here; pressing back reports the seconds counted from this point.
+        markStudyStart();
     }
 
     @Override
@@ -300,6 +304,28 @@
     }
 
     /**
+     * Stores the current time as the start from which the next report counts.
+     */
+    private void markStudyStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat(STUDY_START_PATTERN);
+        SPUtils.put(mContext, STUDY_START_KEY, sdf.format(new Date()));
+    }
+
+    /**
+     * Returns the whole seconds since the stored start, or zero when nothing is stored. Throws
+     * ParseException when the stored text does not match the pattern.
+     */
+    private long secondsSinceStudyStart() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(STUDY_START_PATTERN);
+        String endTime = sdf.format(new Date());
+        String startTime = (String) SPUtils.get(mContext, STUDY_START_KEY, endTime);
+        // Both times are parsed at second resolution, so a start stored 5 minutes 30 seconds
+        // earlier differs by 330000 ms and gives 330.
+        long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+        return diff / 1000;
+    }
+
+    /**
      * Sends the elapsed seconds and closes the screen from its callbacks. An error, a code other
      * than 1, or daka 0 finishes at once. Daka 1 shows a points dialog, and both of its buttons
      * finish. Any other daka value leaves the screen open. On code 1 the stored start is reset to
@@ -324,8 +350,7 @@
                         uploading = false;
                         hintProgressDialog();
                         if (bean.getCode() == 1) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SPUtils.put(mContext, "studytime", sdf.format(new Date()));
+                            markStudyStart();
                             if (bean.getData().getDaka() == 1) {
                                 StudySuccessDialog sDialog = new StudySuccessDialog(mActivity);
                                 sDialog.setTitleText("+" + bean.getData().getIntegral());
@@ -411,18 +436,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = sdf.format(new Date());
-
-                // When nothing is stored, the fallback is now, which gives zero seconds.
-                String startTime = (String) SPUtils.get(mContext, "studytime", (sdf.format(new Date())));
-                Date d1 = sdf.parse(endTime);
-                Date d2 = sdf.parse(startTime);
-                // Both times are parsed at second resolution, so a start stored 5 minutes 30
-                // seconds earlier gives 330000 ms here and 330 after the division below.
-                long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                diff = diff / 1000;
-                uploadStudyTime(diff);
+                uploadStudyTime(secondsSinceStudyStart());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
